The equipment screen's presenter repeats itself in several places, which makes the display logic harder to change safely. The full reset to the unconnected display appears word for word in two connection handlers. The temperature-level display asks for the same level up to four times. The chart reload after a new reading has two branches that do exactly the same thing. Please consolidate these so each rule lives in one place. What the screen shows, and when, should stay exactly as it is today.

Three separate duplications are in play. Two connection handlers each carry the same six-statement reset for the unconnected display. Those handlers are the sync-running observer registered in observeBluetoothState and onConnectStateChanged. The six statements clear the device name, set the battery to "N/A", set the temperature to "N/A", call showUnconnected, stop the wave loading and null out lastTemperature. The copies are identical apart from indentation and their comments. If someone later adds a seventh step, such as clearing a warning, it is easy to update one copy and forget the other. The two paths would then disagree about what "unconnected" looks like.

I want a single private method that performs that reset, and both handlers should call it. The helper sits next to dismissDialog, near the other small private helpers. It keeps the exact order of the six statements, so the sequence of view calls does not change. The explanation that clearing lastTemperature drops the old reading moves into the helper's doc comment. The two comments at the call sites shrink to say that the fallback is the full reset.

The second duplication is inside updateTemperatureView. After formatting the value, the ladder calls TemperatureUtils.getTemperatureLevel(profile.getAgeRange(), lastTemperature) afresh in every branch. A reading at level 3 costs three identical calls before showTemperatureLevel2 runs. A reading at level 5 or above costs four, and then falls through to showTemperatureNormal. The existing comment even admits that the level "is recomputed in each branch with the same arguments". The result depends only on the profile and lastTemperature, and neither changes between the branches. So computing it once into a local and comparing that local is equivalent.

The ladder already compares the result with == against integer literals. I therefore store it in an int and keep the same if/else-if shape. A switch would also work, but the early returns read more naturally in the chain the method already uses. Mapping level n to showTemperatureLevel(n - 1) stays the same, and so do the early returns. Any level other than 1 to 4 still reaches showTemperatureNormal.

The third duplication is at the end of onTemperatureChanged. One branch runs when dayEndMillis is set and the reading's record time is past it. The other runs in every other case. Both bodies read the profile, return if it is null and otherwise call loadTodayTemperatures. The comment above them already says "Both branches do the same thing". The comparison never changes the outcome: any valid reading with a profile reloads today's window from the current clock. That reload is also what moves the window forward after midnight.

I collapse this into one profile read and a null check around the reload. The return statements were the last statements of the method, so dropping them in favour of an if changes nothing. I keep the explanation that each valid reading refreshes the chart and that a reading past dayEndMillis moves the window to the new day. That behaviour still holds, and it is the reason the window comparison is unnecessary.

One subtle difference in the collapse needs thought. The old condition evaluated temperature.getRecordTime() whenever dayEndMillis was non-null, and compared the result with a Long. If getRecordTime returns a boxed value that can be null, that comparison would unbox it and throw. The new code no longer touches the record time at all. I expect readings to always carry a record time, so in practice nothing changes. Where the old code could throw, the new code simply reloads, which is what every other path does anyway.

Two examples pin this down. Take a window starting at T, so dayEndMillis is T + 86,400,000. A valid reading recorded at T + 90,000,000 entered the first branch under the old lines, and one recorded at T + 1,000 entered the second. With a profile present, both called loadTodayTemperatures. Under the new lines, both readings reach the same single call. For the level ladder, suppose getTemperatureLevel returns 3 for a 38.5 reading. The old lines call it three times before showing level 2 and returning. The new lines call it once, show level 2 and return. A level of 5 shows showTemperatureNormal in both versions.

I considered a few more cleanups and left them out to keep this focused. One was a helper for the repeated AccountSession profile lookup. Another was merging the empty-result branch in fetchTemperatures. The lookup is a single readable expression. The fetch callback already has its own comments explaining the alive-check ordering. I also keep the scanning-before-connection precedence in the sync observer untouched. It differs from onConnectStateChanged on purpose, and only the shared reset is extracted.

Tests should pin the observable sequence rather than the structure. In both handlers, the unconnected path should produce setDeviceName(""), setPower("N/A"), showTemperature("N/A"), showUnconnected() and showWaveLoading(false) in that order. After that path, lastTemperature should be null, so a following updateTemperatureView with a profile shows "N/A". The tests should also check that a valid reading with a profile triggers exactly one reload whether its record time is before or after dayEndMillis, and none without a profile. Finally, each level from 1 to 4 should map to its level view, and anything else should fall through to showTemperatureNormal.

@@ -77,6 +77,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Full reset to the unconnected display: clears the device name, battery and temperature,
+     * stops the wave, and clears lastTemperature so the old reading is dropped.
+     */
+    private void showUnconnectedState() {
+        view.setDeviceName("");
+        view.setPower("N/A");
+        view.showTemperature("N/A");
+        view.showUnconnected();
+        view.showWaveLoading(false);
+        lastTemperature = null;
     }
 
     /**
@@ -169,17 +182,18 @@
                 }
 
                 // A level n from getTemperatureLevel calls showTemperatureLevel(n - 1); the level
-                // is recomputed in each branch with the same arguments.
-                if (TemperatureUtils.getTemperatureLevel(profile.getAgeRange(),lastTemperature) == 1) {
+                // is computed once and compared in each branch.
+                int level = TemperatureUtils.getTemperatureLevel(profile.getAgeRange(), lastTemperature);
+                if (level == 1) {
                     view.showTemperatureLevel0();
                     return;
-                } else if (TemperatureUtils.getTemperatureLevel(profile.getAgeRange(),lastTemperature) == 2) {
+                } else if (level == 2) {
                     view.showTemperatureLevel1();
                     return;
-                } else if (TemperatureUtils.getTemperatureLevel(profile.getAgeRange(),lastTemperature) == 3) {
+                } else if (level == 3) {
                     view.showTemperatureLevel2();
                     return;
-                } else if (TemperatureUtils.getTemperatureLevel(profile.getAgeRange(),lastTemperature) == 4) {
+                } else if (level == 4) {
                     view.showTemperatureLevel3();
                     return;
                 }
@@ -215,14 +229,8 @@
                     } else if(BleDeviceManager2.connectionState == ConnectionState.Connected){
                         view.showConnected();
                     }else{
-                        // Full reset to the unconnected display; clearing lastTemperature drops
-                        // the old reading.
-                        view.setDeviceName("");
-                        view.setPower("N/A");
-                        view.showTemperature("N/A");
-                        view.showUnconnected();
-                        view.showWaveLoading(false);
-                        lastTemperature = null;
+                        // Full reset to the unconnected display.
+                        showUnconnectedState();
                     }
 
                 }
@@ -299,14 +307,8 @@
                 view.showConnected();
                 view.setDeviceName(BleDeviceManager2.currentDevice.getDeviceId());
             }else{
-                // Any other state resets the name, battery, temperature and wave, and drops
-                // lastTemperature.
-                view.setDeviceName("");
-                view.setPower("N/A");
-                view.showTemperature("N/A");
-                view.showUnconnected();
-                view.showWaveLoading(false);
-                lastTemperature = null;
+                // Any other state falls back to the full unconnected reset.
+                showUnconnectedState();
             }
 
         }
@@ -394,20 +396,11 @@
         lastTemperature = temperature.getProcessed();
         updateTemperatureView();
 
-        // Both branches do the same thing. With a profile, today's records reload from the current
-        // clock, so each valid reading refreshes the chart and one recorded past dayEndMillis
-        // moves the window to the new day. Without a profile, nothing reloads.
-        if (dayEndMillis != null && temperature.getRecordTime() > dayEndMillis) {
-            Profile profile = AccountSession.getInstance(context).getProfileLiveData().getValue();
-            if (profile == null) {
-                return;
-            }
-            loadTodayTemperatures(profile);
-        } else {
-            Profile profile = AccountSession.getInstance(context).getProfileLiveData().getValue();
-            if (profile == null) {
-                return;
-            }
+        // With a profile, today's records reload from the current clock, so each valid reading
+        // refreshes the chart and one recorded past dayEndMillis moves the window to the new day.
+        // Without a profile, nothing reloads.
+        Profile profile = AccountSession.getInstance(context).getProfileLiveData().getValue();
+        if (profile != null) {
             loadTodayTemperatures(profile);
         }
     }
